This emoticon drawable still builds its bitmap drawables with the no-argument and bitmap-only `BitmapDrawable` constructors, which the platform has deprecated. They ignore the app's resources and assume a fixed default density. Every bitmap drawable here, the outer one and each inner one, should be created in the resource-aware way. Emoticons should keep drawing at the same on-screen size and position as today.

The class builds a `BitmapDrawable` in four spots. The constructor calls `super()`. `loadBitmap` creates an empty `new BitmapDrawable()` as the placeholder while a fetch is pending, and a `new BitmapDrawable(bitmap)` when the cache hits. `updateBitmap` creates another `new BitmapDrawable(bitmap)` once the network response arrives. Both constructor forms are deprecated. They know nothing about the display, so the drawable's target density falls back to the fixed default. The modern idiom passes `Resources`, which lets the drawable take the real display density.

I want one way of building the inner drawable rather than the same resource lookup repeated three times. A small static helper that takes a possibly null bitmap covers the pending placeholder and both success paths, so `loadBitmap` and `updateBitmap` stay symmetric. The outer `super()` call cannot use an instance helper before construction, so it gets the resource-aware super constructor directly. The bitmap argument has to be written as `(Bitmap) null`, because `BitmapDrawable` also has `(Resources, String)` and `(Resources, InputStream)` overloads and a bare null would be ambiguous. `Bitmap` is already imported, and `APP.getAppContext()` is already called in this file, so no new import is needed.

What draws on screen should not change. `draw` copies `getBounds()` onto the inner drawable before drawing, and those bounds come only from `setBounds` in `loadBitmap` and later calls such as EmotSpan's scaling. Take a save format of 96 by 60. Before and after, the bounds are `dipToPixel2` of 32 and 20, and the bitmap is stretched into exactly that rectangle. Only the inner drawable's intrinsic size moves. Take a 96-pixel bitmap decoded at a 480 dpi density. Today the fixed default target density probably reports it as about 32 pixels wide. With resources it reports 96. Nothing in this class reads that intrinsic size. EmotSpan only constructs the drawable and sets its callback, so it probably works from the bounds too. That should still be checked before relying on it.

The edge cases stay as they are. The pending placeholder still has no bitmap, so `draw` keeps returning early until `updateBitmap` runs. `updateBitmap` still turns a null or recycled bitmap into a null field before it reaches the helper. The outer drawable keeps a null bitmap, so `super.draw` still paints nothing. `setColorFilter` still only stores the filter for the inner drawable. The existing comment that the empty drawable has no bitmap stays accurate, and the helper documents that a null bitmap is accepted.

A test should pin down three things. A cache miss leaves `draw` a no-op until a matching response arrives. After `updateBitmap`, the inner drawable's bounds equal the outer bounds. The color filter still reaches the inner drawable. A density-sensitive check, comparing the inner intrinsic width with the bitmap's scaled width, would confirm that the resource-aware density is now in effect.

@@ -40,7 +40,8 @@
     private ZyEditorHelper.EmotSaveFormat saveFormat;
 
     public EmotDrawable(String saveFormatStr) {
-        super();
+        // Resource-aware form: the drawable takes the display density instead of the fixed default.
+        super(APP.getAppContext().getResources(), (Bitmap) null);
         saveFormat = ZyEditorHelper.getEmotSaveFormat(saveFormatStr);
         loadBitmap();
     }
@@ -66,10 +67,10 @@
         if (bitmap == null || bitmap.isRecycled()) {
             // The empty drawable has no bitmap, so draw returns early until the fetch delivers
             // one.
-            drawable = new BitmapDrawable();
+            drawable = createInnerDrawable(null);
             fetchEmotImage();
         } else {
-            drawable = new BitmapDrawable(bitmap);
+            drawable = createInnerDrawable(bitmap);
         }
     }
 
@@ -108,8 +109,16 @@
             drawable = null;
             return;
         }
-        drawable = new BitmapDrawable(bitmap);
+        drawable = createInnerDrawable(bitmap);
         invalidateSelf();
+    }
+
+    /**
+     * Wraps a bitmap, or none while a fetch is pending, with the app's resources so the inner
+     * drawable uses the display density rather than the deprecated constructors' default.
+     */
+    private static BitmapDrawable createInnerDrawable(Bitmap bitmap) {
+        return new BitmapDrawable(APP.getAppContext().getResources(), bitmap);
     }
 
     @Override
